The logger promises one text file per calendar day, but the file is picked only when init runs. A process that stays alive past midnight keeps appending to the previous day's file, with the new date in each line's timestamp. The next day's file appears only when the app starts again. Lines should go to the file for the day in which they are written, even when the process runs for days. The move to the new file must not drop or split lines, and it must not reopen a logger that has been closed.

Today init works out a yyyyMMdd stamp once, builds the file name from it, and opens a BufferedWriter on that path in append mode. The writer sits in the static mWriter. The print methods write through mWriter and never look at the date again. Each line's timestamp comes from df, which includes the date, so after midnight the file for the 14th fills up with lines stamped the 15th. The header comment and the comment on the yyyyMMdd stamp both say the logger keeps one file per calendar day. That holds only for processes that start and end on the same day, and debug logging is most useful for long-running processes.

The fix is to check the day on every write. Each print already creates a Date for its timestamp. I will create that Date once, use it for the day check, and then format the same Date for the line prefix. A line stamped 00:00:00.001 on the 15th must land in the file for the 15th. If I took the time twice, a line stamped just before midnight could end up in the next day's file, or the reverse.

One option is to call init again whenever the day changes. I won't, because init has side effects that are wrong here. It calls open when release is false. It overwrites mWriter without closing the old one, so the old file handle would leak. It also rebuilds df. So I'm splitting out the part of init that makes the folder and the file into a helper that takes a day stamp and returns the File. Init and the new roll-over routine both use it. Init keeps its order and its effects: folder, file, mPath, df, writer, then open. It also records the day it opened, in a new static mDay. The file name is still "GarteVik" + "LogWriter" + day + ".txt" in the same folder, so anything that reads those files finds the same names.

The roll-over routine formats the current Date with a shared yyyyMMdd formatter, which init creates at its start, before df. It compares the result with mDay and returns if they match. That is the common case, and it costs one format and one string comparison per line. When the day differs, it creates the new folder and file if needed and opens a new append-mode BufferedWriter. Only after that succeeds does it close the old writer and swap in the new one, updating mPath and mDay.

The order matters. If I closed the old writer first and opening the new file then failed, for example because external storage became unavailable, mWriter would be left closed. Every later print would then throw "Stream closed". LogStatus swallows that, so logging would stop silently. Opening first means a failure leaves the old file in use and mDay unchanged, so the next print tries again. Lines keep going to the old file during the outage, which is better than losing them. The failure is reported with e.printStackTrace, the same way init already reports its IOExceptions.

Recreating the folder also matters. If the log folder is deleted while the app runs, init's mkdirs no longer helps. The helper calls mkdirs whenever it makes a day file and finds the folder missing, so the folder comes back at the next day change.

Threads need care. Nothing in the class is synchronized today. Two threads printing at the same time could already interleave the writes of one line, because a line is three or four separate write calls. With roll-over the risk gets worse. One thread could close the old writer while another is between its write calls, and the second thread would get an IOException and lose its line. I'm wrapping the body of each print, after the existing null check, in a block synchronized on LogWriter.class. The day check and all writes for one line then happen as a single unit, and no line is split across two files. The null check stays where it is and throws the same "Log file is not open" message. Roll-over never sets mWriter back to null, so checking it outside the lock is safe.

close needs attention too. It closes mWriter but leaves the reference in place, so a print after close currently fails with the BufferedWriter's own IOException. Without a guard, the first print after midnight on a closed logger would see a new day, open a fresh writer and start logging again. A closed logger must stay closed. So close now sets a static mClosed flag inside the same lock before closing the writer, and roll-over does nothing while that flag is set. The print then reaches the closed writer and throws exactly as it does now. init clears the flag, so a later init works the same way it does today. I'm not setting mWriter to null in close. That would change the exception a caller gets from print, and a second close would throw instead of being harmless.

Roll-over also returns early when mWriter is null, which means init could not open a writer. In that case print throws before it ever reaches the check anyway. It also returns early when mDay is null, in case no init has recorded a day. Neither case opens a file behind the caller's back.

Here is an example. init runs on 2024-03-14 at 23:59:58 and opens GarteVikLogWriter20240314.txt. Then LogStatus("Net", "connected") runs at 00:00:00.001 on the 15th. Today the line "[24-03-15 00:00:00.001]: Net connected" is appended to GarteVikLogWriter20240314.txt. With the new code the same print sees that "20240315" is not mDay "20240314". It creates GarteVikLogWriter20240315.txt, switches to it and writes the same line there, and the file for the 14th is closed. A second print a second later finds mDay equal to "20240315" and just writes.

Second example: close runs on the 14th and print is called on the 15th. Today it throws the stream's IOException. With the new code mClosed stops roll-over, so it throws the same exception, and no new file is created.

The header comment needs one more sentence saying the writer follows the calendar day. The comment about the yyyyMMdd stamp moves with the file-creation code into the helper. The old wording "a second init on the same day" becomes a statement that any opening for a day that already has a file appends to it, which stays true for both init and roll-over. The constructor's comment about mLogWriter being set before init is untouched.

A test should fix a clock just before midnight and print one line on each side of it. It should then check that each line is in the file named for its own timestamp's day, and that the first file was closed. A second case should close the logger, cross midnight and check that print throws and that no file for the new day exists. A third case should make the new day's file impossible to open and check that lines keep arriving in the old file, then move to the new file once it can be opened.

@@ -3,6 +3,9 @@
  * through one shared static writer and one static instance. init creates the folder and file,
  * opens the writer in append mode and, unless release is true, creates the instance through open.
  * LogStatus writes through that instance and does nothing while it is null or release is true.
+ * Before each line the calendar day is checked, and when it has changed since the file was opened
+ * the writer moves to the new day's file, so a process that runs past midnight still keeps one
+ * file per day. A closed writer is never reopened this way.
  * Each print flushes, so every line reaches the file at once.
  */
 package com.gartevik.ve.common.debug;
@@ -21,34 +24,27 @@
 public class LogWriter {
 	
 	private static String mPath;
+	private static String mDay;
+	private static boolean mClosed;
 	private static Writer mWriter;
 	private static SimpleDateFormat df;
+	private static SimpleDateFormat dayDf;
 	private static LogWriter mLogWriter;
 	private static final String LOG_REPORTER_PATH = "/GarteVik/Log/";
 	private static final String LOG_REPORTER_EXTENSION = ".txt";
+	private static final String LOG_REPORTER_DAY_FORMAT = "yyyyMMdd";
 	
 	public static boolean release = false;
 		
 	public static void init(Context ctx)
 	{
-		String path = Environment.getExternalStorageDirectory().toString() + LOG_REPORTER_PATH;
-		File dir = new File(path);
-		if(!dir.exists()) dir.mkdirs();
-		
-		String str_d = Environment.getExternalStorageDirectory().toString() + LOG_REPORTER_PATH;
-		
-		// The yyyyMMdd stamp gives one file per calendar day; a second init on the same day reuses
-		// that file and appends to it, since FileWriter is opened with append true.
-		File logFile = new File(str_d, "GarteVik" + "LogWriter" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + LOG_REPORTER_EXTENSION);
-		if(!logFile.exists()){
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		dayDf = new SimpleDateFormat(LOG_REPORTER_DAY_FORMAT);
+		String day = dayDf.format(new Date());
+		File logFile = createDayFile(day);
 		
 		mPath = logFile.getAbsolutePath();
+		mDay = day;
+		mClosed = false;
 		df = new SimpleDateFormat("[yy-MM-dd HH:mm:ss.SSS]: ");
 		try {
 			mWriter = new BufferedWriter(new FileWriter(mPath, true));
@@ -59,6 +55,55 @@
 		if(!release){
 			mLogWriter = LogWriter.open(ctx);
 		}
+	}
+	
+	// The day stamp gives one file per calendar day; opening a day whose file already exists
+	// reuses that file and appends to it, since FileWriter is opened with append true.
+	private static File createDayFile(String day)
+	{
+		String path = Environment.getExternalStorageDirectory().toString() + LOG_REPORTER_PATH;
+		File dir = new File(path);
+		if(!dir.exists()) dir.mkdirs();
+		
+		File logFile = new File(path, "GarteVik" + "LogWriter" + day + LOG_REPORTER_EXTENSION);
+		if(!logFile.exists()){
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logFile;
+	}
+	
+	/**
+	 * Moves the shared writer to the file of the day that now falls in, when it differs from the
+	 * day of the open file. The new file is opened before the old writer is closed, so a failure
+	 * leaves the old file in use and the move is tried again on the next print. Does nothing after
+	 * close. Callers hold the lock on LogWriter.class.
+	 */
+	private static void rollOver(Date now)
+	{
+		if(mClosed || mWriter == null || mDay == null) return;
+		String day = dayDf.format(now);
+		if(day.equals(mDay)) return;
+		
+		File logFile = createDayFile(day);
+		Writer next;
+		try {
+			next = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), true));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mWriter = next;
+		mPath = logFile.getAbsolutePath();
+		mDay = day;
 	}
 	
 	private LogWriter(Context ctx){
@@ -77,24 +122,35 @@
 	
     public void close() throws IOException {
 		if(mWriter == null) throw new IOException("Log file is not open");
-		mWriter.close();
+		synchronized (LogWriter.class) {
+			mClosed = true;
+			mWriter.close();
+		}
 	}
 
     public void print(String TAG, String log) throws IOException {
     	if(mWriter == null) throw new IOException("Log file is not open");
-    	mWriter.write(df.format(new Date()));
-    	mWriter.write(TAG + " " + log);
-    	mWriter.write("\n");
-    	mWriter.flush(); 
+    	synchronized (LogWriter.class) {
+    		Date now = new Date();
+    		rollOver(now);
+    		mWriter.write(df.format(now));
+    		mWriter.write(TAG + " " + log);
+    		mWriter.write("\n");
+    		mWriter.flush(); 
+    	}
     }
     
     public void print(Class c, String TAG, String log) throws IOException {
     	if(mWriter == null) throw new IOException("Log file is not open");
-    	mWriter.write(df.format(new Date()));
-    	mWriter.write(c.getSimpleName() + " " + TAG + " " );
-    	mWriter.write(log);
-    	mWriter.write("\n");
-    	mWriter.flush(); 
+    	synchronized (LogWriter.class) {
+    		Date now = new Date();
+    		rollOver(now);
+    		mWriter.write(df.format(now));
+    		mWriter.write(c.getSimpleName() + " " + TAG + " " );
+    		mWriter.write(log);
+    		mWriter.write("\n");
+    		mWriter.flush(); 
+    	}
     }
     
     /**
